A match input action keeps its parameter expressions in a fixed order, but the list can only be changed one element at a time. A whole group can only be appended at the end, never inserted at a given position. There is also no way to drop a run of neighbouring parameters in one step. Please support inserting several parameters at a chosen position and removing a range of positions. A bad position should be rejected before the list is touched. Appending the action's own parameter view to itself should duplicate those parameters instead of failing halfway through.

The parameters of a match input action sit in a private `ArrayList` that callers reach only through the methods on the class. Single elements can be inserted anywhere with `addParameters(int, Expression)` and removed with `removeParameters(int)`. The only bulk operation is `addAllParameters(Collection)`, which loops over the collection and appends each element at the current end. A caller who wants to splice a group into the middle has to track a moving index across repeated single inserts. A caller who wants to cut out a stretch has to call the single-index removal in a loop while the indices shift under it. Both are easy to get wrong for something the list itself already supports.

There is also a quirk in the existing bulk append. It iterates the collection it is given while adding to the backing list. The getter returns a live unmodifiable view of that same list, so passing `getParametersList()` back in iterates the list while it grows. With parameters `[a, b]`, the first pass appends `a`, and the next call to the iterator throws `ConcurrentModificationException`. That leaves the list as `[a, b, a]`: half done and broken.

I plan a positional bulk insert, `addAllParameters(int, Collection)`, and have the existing append call it with `getParametersCount()` as the index. One loop then serves both cases. The new method first checks the index against the same bounds as `addParameters(int, ...)`, 0 through size inclusive, and throws `IndexOutOfBoundsException` if it is out of range. Because the check comes before anything is inserted, a bad index never leaves a partial insert behind. After the check it copies the collection into a fresh `ArrayList` and inserts each copied element at a running index. The copy is what makes self-insertion safe. With `[a, b]`, appending the list's own view now gives `[a, b, a, b]` instead of the exception. That is the one behaviour change existing append callers can notice, and I state it in the comment.

I could validate inside the loop by letting `addParameters` throw. But that only fails on the first insert, and it would silently accept any index when the collection is empty. Checking once up front keeps the rule simple and matches `ArrayList.addAll(int, ...)`, which also rejects a bad index for an empty collection. Going through `addParameters` for each element, rather than calling `addAll` on the backing list directly, keeps every insertion on the same path as single adds. That matters if a subclass or later code hooks that method.

The null behaviour of the append stays as it was. When appending, the index equals the size, so the check passes. The copy constructor then throws `NullPointerException` on a null collection, as the old for-each did. For the positional form with a bad index and a null collection, the index error wins. I accept that, since both are caller errors. Cloning code that builds a match by calling `addParameters` with popped expressions is unaffected, because neither single-element method changes.

For removal I add `removeParameters(int, int)`, with the start inclusive and the end exclusive, and implement it as a `subList(...).clear()` on the backing list. That removes the run in one shift and brings the standard exceptions with it. A negative start or an end past the size gives `IndexOutOfBoundsException`, and a start greater than the end gives `IllegalArgumentException`. Equal indices remove nothing. This matches the existing single-index removal, which also throws on a bad index, unlike `getParameters`, which returns null. The new signature does not clash with `removeParameters(Expression)` or `removeParameters(int)`.

Examples against `[a, b, c]`: `addAllParameters(1, [x, y])` gives `[a, x, y, b, c]`, where today it takes two single calls at indices 1 and 2. `addAllParameters(4, [x])` throws before any change, and `addAllParameters(3, [x])` appends. Back on `[a, b, c]`, `removeParameters(1, 3)` leaves `[a]`, and `removeParameters(2, 1)` throws `IllegalArgumentException` with the list intact.

Tests should cover five things. First, insertion at 0, in the middle and at the size, with the order preserved. Second, rejection of -1 and size + 1 with the count unchanged, including with an empty collection. Third, self-append duplicating the elements. Fourth, range removal at both ends and with equal indices. Fifth, the three range error cases leaving the list as it was.

@@ -139,9 +139,31 @@
 	public void addAllParameters(Collection<Expression> toAddList)
 	{
 		// Appends one at a time in iteration order. A null collection throws NullPointerException.
-		for (Expression newValue : toAddList)
-		{
-			addParameters(getParametersCount(), newValue);
+		addAllParameters(getParametersCount(), toAddList);
+	}
+
+	/**
+	 * Inserts all elements in the collection into the list, starting at the specified index.
+	 * 
+	 * @param index
+	 *            the index at which the first element is to be inserted.
+	 * @param toAddList
+	 *            the elements to be inserted into the list.
+	 */
+	public void addAllParameters(int index, Collection<Expression> toAddList)
+	{
+		// The index may be 0 through size, as for addParameters, and is checked before anything
+		// is inserted. The collection is copied first, so passing the view returned by
+		// getParametersList inserts its current elements. A null collection throws
+		// NullPointerException.
+		if (index < 0 || index > getParametersCount())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getParametersCount());
+		}
+		List<Expression> toInsert = new ArrayList<Expression>(toAddList);
+		for (Expression newValue : toInsert)
+		{
+			addParameters(index++, newValue);
 		}
 	}
 
@@ -175,6 +197,22 @@
 	}
 
 	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+	 * 
+	 * @param fromIndex
+	 *            the index of the first element to remove.
+	 * @param toIndex
+	 *            the index after the last element to remove.
+	 */
+	public void removeParameters(int fromIndex, int toIndex)
+	{
+		// Throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the
+		// size, and IllegalArgumentException when fromIndex is greater than toIndex. Equal
+		// indices remove nothing.
+		this.parametersList.subList(fromIndex, toIndex).clear();
+	}
+
+	/**
 	 * The getter for the property in.
 	 * 
 	 * @return the in
